On a very long list the scrollbar thumbs shrink to a few pixels, or to nothing, because they are painted and hit-tested at exactly the length they are given. They become hard to see and almost impossible to grab, on the lists where dragging matters most. A visible thumb should never be shorter than 48dp, or half the track when the list is small. It should still reach both ends of the track and respond to touches wherever it is painted. Longer thumbs, bars not being painted, the thumb size and center fields, and drag distances must stay as they are.

Both bars take their thumb geometry straight from fields. onDrawOver subtracts half of verticalThumbHeight from verticalThumbCenterY to get the top edge and gives the drawable bounds of exactly verticalThumbHeight. The horizontal bar does the same with horizontalThumbCenterX and horizontalThumbWidth. Nothing between the field and the canvas asks whether the result is big enough to be useful.

The header comment says other code updates those fields. I infer that the code doing so makes the length proportional to the visible share of the list, which is the usual rule for a scrollbar. Under that rule the length tends to zero as the list grows, and integer arithmetic can bring it to 0, in which case the drawable has empty bounds and only the track is painted.

The hit tests have the same flaw, and there it hurts more. isPointOverHorizontalThumb, which despite its name tests the vertical thumb, accepts y only within half of verticalThumbHeight of the center. isPointOverVerticalThumb does the same for x and the horizontal thumb. A thumb 10 pixels long therefore gives a finger a target 10 pixels long, so painting a larger thumb alone would leave most of it dead to touch.

The simplest idea is to raise the length and keep the center, but that goes wrong at the ends. Take a track of 1000 pixels, a thumb 10 long and a minimum of 96. At the top the center is 5, so a thumb of 96 around it would start at -43, and at the bottom it would hang equally far over the edge. The position has to be mapped again onto the shorter travel that a longer thumb has.

So I work from progress rather than from the center. The leading edge divided by the free travel, track minus length, says how far the thumb has gone, and the same fraction of the new free travel gives the new leading edge. With the values above, center 5 gives progress 0 and a span from 0 to 96. Center 500 gives 495 over 990, one half, so the span starts at 452 and ends at 548, still centered on 500. Center 995 gives progress 1 and a span from 904 to 1000.

The effect on touches follows directly. With the center at 995 and a length of 10, the present test accepts y from 990 to 1000, so a touch at 940 is refused. With the new span it is accepted, because the painted thumb begins at 904. A thumb 200 long centered at 300 is above the minimum, so it covers 200 to 400 both before and after.

Another option is to clamp the fields themselves where they are written. I prefer not to: verticalThumbHeight, horizontalThumbWidth and the two centers are public, other code owns them, and some of it may read them back as true proportions. Leaving them alone and deriving the painted geometry at the point of use keeps that contract. Any code that compares a finger position with the center fields directly still has to be checked, though it gets the same numbers as today.

Painting and hit testing must agree, so I want one place that does the mapping. A small ThumbSpan holds the start, end and length, and both onDrawOver and the two hit tests get theirs through the same pair of resolve methods. Each bar owns one span that is refilled on every use, which avoids allocating an object per frame while the list scrolls. The end is computed as center plus half the length, so the inclusive comparisons, including their rounding for odd lengths, come out as they do now for thumbs that are not lengthened.

For the size, 48dp is the customary Android touch target and is easy to see. It has to be converted with the density of the list's own resources, so I read it in the constructor where the list has just been stored and is about to receive addItemDecoration. The constructor's parameters stay the same, since a caller has no evident reason to choose a different floor.

A small list needs a limit on that floor. If the track were only 80 pixels and the minimum 96, the thumb would fill the whole track and stop showing any movement. Capping the minimum at half the track makes it 40 there, leaving 40 pixels of travel. The cap also makes the division safe: lengthening happens only when the length is below half the track, so track minus length is above zero. A track of 0, before the first size is stored, gives a cap of 0 and leaves a length of 0 alone.

The case that worries me most is a bar that is not painted. Its length and center may both still be 0, and lengthening that blindly would turn the first 48dp at the edge into a live target for a thumb nobody can see. A list that scrolls only vertically could then start a horizontal drag from its bottom corner. onDrawOver paints a bar only when animationState is non-zero and that bar's visible flag is set, so the minimum applies under exactly those two conditions. AnimatorStateListener sets animationState back to 0 when the animated value is 0.0f, so the larger target goes away with the faded bar.

The progress value is also clamped to the range 0 to 1. The hit tests rely on the stored width and height of the list, and a center could briefly belong to a different size around a resize. An out of range center then pins the lengthened thumb to the nearest end of the track instead of pushing it off. For thumbs that already meet the minimum I do not clamp, because that would change what they do today.

In onDrawOver only the leading edge and the thumb's own bounds change source. The track bounds keep their present values, and thumbY keeps its name and meaning, so the translations that use it need no attention. The comments need some: the header, the note on the center fields and the descriptions of both hit tests all say or imply that half the stored length is used directly, which stops being true for short thumbs.

Tests should pin the span arithmetic first, since it needs no view: the three positions on the 1000 pixel track, the untouched 200 pixel thumb, a length of 0, an 80 pixel track capped at 40, and a center beyond either end. Then, on a decoration with a visible bar and a non-zero animationState, both ends of the painted thumb should answer true and a point just past them false. The same fields with the bar hidden, or with animationState at 0, should give the narrow answer they give now.

@@ -5,7 +5,9 @@
  * object with the list as a decoration and an item touch listener, and a ScrollListener as a
  * scroll listener. setState drives visibility: a non-zero state starts the show animation, and
  * states 1 and 2 schedule hideRunnable after a delay. onDrawOver paints only while animationState
- * is non-zero, using thumb centers and sizes kept in fields that other code updates.
+ * is non-zero. Thumb centers and sizes are kept in fields that other code updates; drawing and hit
+ * tests both read them through a ThumbSpan, which lengthens a painted thumb that would be too
+ * short to see or grab.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 public final class ScrollbarDecoration extends BaseItemDecoration {
     public static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
     public static final int[] EMPTY_STATE_SET = new int[0];
+    /**
+     * Shortest length of a painted thumb in dp, the customary size of a touch target. Tracks less
+     * than twice as long use half their own length instead.
+     */
+    private static final int MIN_THUMB_LENGTH_DP = 48;
     public final StateListDrawable verticalThumbDrawable;
     public final Drawable verticalTrackDrawable;
     public final StateListDrawable horizontalThumbDrawable;
@@ -35,6 +42,16 @@
     public final int[] horizontalRange = new int[2];
     public final int[] verticalRange = new int[2];
     /**
+     * Painted extent of each thumb. The two objects are refilled on every use, so that drawing a
+     * frame allocates nothing; read them only through the resolve methods.
+     */
+    private final ThumbSpan verticalThumbSpan = new ThumbSpan();
+    private final ThumbSpan horizontalThumbSpan = new ThumbSpan();
+    /**
+     * MIN_THUMB_LENGTH_DP in pixels, set when the list is attached. At 0 no thumb is lengthened.
+     */
+    private int minThumbLength = 0;
+    /**
      * startShowAnimation restarts this from its current value, so a fade-in resumes wherever an
      * interrupted animation stopped.
      */
@@ -60,8 +77,9 @@
     public float horizontalDragX;
     public float verticalDragY;
     /**
-     * Thumb positions are kept as centers; drawing and hit tests subtract half the thumb length to
-     * find the leading edge.
+     * Thumb positions are kept as centers that belong to the lengths in verticalThumbHeight and
+     * horizontalThumbWidth. Drawing and hit tests do not use either directly: ThumbSpan turns them
+     * into the painted edges, which differ when the thumb had to be lengthened.
      */
     public int verticalThumbCenterY;
     public int horizontalThumbCenterX;
@@ -123,6 +141,10 @@
             this.recyclerView.removeCallbacks(hideRunnable);
         }
         this.recyclerView = recyclerView;
+        // The density comes from the list's own resources, so the minimum follows the display the
+        // list is shown on.
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        this.minThumbLength = Math.round(MIN_THUMB_LENGTH_DP * density);
         recyclerView.addItemDecoration(this);
         this.recyclerView.mOnItemTouchListeners.add(this);
         this.recyclerView.addOnScrollListener(scrollListener);
@@ -162,10 +184,11 @@
         if (this.animationState != 0) {
             if (this.verticalVisible) {
                 int verticalX = this.recyclerViewWidth - this.verticalThumbWidth;
-                int thumbCenterY = this.verticalThumbCenterY;
-                int thumbHalfHeight = this.verticalThumbHeight / 2;
-                int thumbY = thumbCenterY - thumbHalfHeight;
-                this.verticalThumbDrawable.setBounds(0, 0, this.verticalThumbWidth, this.verticalThumbHeight);
+                // The same span answers the hit test, so the thumb can be grabbed wherever it is
+                // painted.
+                ThumbSpan thumbSpan = resolveVerticalThumb();
+                int thumbY = thumbSpan.start;
+                this.verticalThumbDrawable.setBounds(0, 0, this.verticalThumbWidth, thumbSpan.length);
                 this.verticalTrackDrawable.setBounds(0, 0, this.verticalTrackWidth, this.recyclerViewHeight);
                 // Layout direction 1 is right-to-left. The vertical bar sits at the left edge, and
                 // the thumb is mirrored by translating by its width and scaling x by -1; both
@@ -190,10 +213,9 @@
             }
             if (this.horizontalVisible) {
                 int horizontalY = this.recyclerViewHeight - this.horizontalThumbHeight;
-                int thumbCenterX = this.horizontalThumbCenterX;
-                int thumbHalfWidth = this.horizontalThumbWidth / 2;
-                int thumbX = thumbCenterX - thumbHalfWidth;
-                this.horizontalThumbDrawable.setBounds(0, 0, this.horizontalThumbWidth, this.horizontalThumbHeight);
+                ThumbSpan thumbSpan = resolveHorizontalThumb();
+                int thumbX = thumbSpan.start;
+                this.horizontalThumbDrawable.setBounds(0, 0, thumbSpan.length, this.horizontalThumbHeight);
                 this.horizontalTrackDrawable.setBounds(0, 0, this.recyclerViewWidth, this.horizontalTrackHeight);
                 // The horizontal bar spans the full width along the bottom edge and is not
                 // mirrored in right-to-left layouts.
@@ -208,32 +230,61 @@
 
     /**
      * Tests the horizontal thumb. The point must lie in the bottom band horizontalThumbHeight tall
-     * and within half the thumb width of its center, edges included.
+     * and between the left and right ends of the thumb as painted, edges included.
      */
     public final boolean isPointOverVerticalThumb(float x, float y) {
         if (y >= this.recyclerViewHeight - this.horizontalThumbHeight) {
-            int thumbCenterX = this.horizontalThumbCenterX;
-            int thumbHalfWidth = this.horizontalThumbWidth / 2;
-            if (x >= thumbCenterX - thumbHalfWidth && x <= thumbCenterX + thumbHalfWidth) {
-                return true;
-            }
+            return resolveHorizontalThumb().contains(x);
         }
         return false;
     }
 
     /**
      * Tests the vertical thumb. x must lie within verticalThumbWidth of the left edge in
-     * right-to-left layouts, or of the right edge otherwise, and y within half the thumb height of
-     * its center.
+     * right-to-left layouts, or of the right edge otherwise, and y between the top and bottom of
+     * the thumb as painted, edges included.
      */
     public final boolean isPointOverHorizontalThumb(float x, float y) {
         int layoutDirection = this.recyclerView.getLayoutDirection();
         if (layoutDirection == 1 ? x > this.verticalThumbWidth : x < this.recyclerViewWidth - this.verticalThumbWidth) {
             return false;
         }
-        int thumbCenterY = this.verticalThumbCenterY;
-        int thumbHalfHeight = this.verticalThumbHeight / 2;
-        return y >= thumbCenterY - thumbHalfHeight && y <= thumbCenterY + thumbHalfHeight;
+        return resolveVerticalThumb().contains(y);
+    }
+
+    /**
+     * Returns the top, bottom and length of the vertical thumb as painted on a track that spans
+     * the full height of the list.
+     */
+    private ThumbSpan resolveVerticalThumb() {
+        this.verticalThumbSpan.update(
+                this.verticalThumbCenterY,
+                this.verticalThumbHeight,
+                this.recyclerViewHeight,
+                getMinThumbLength(this.verticalVisible));
+        return this.verticalThumbSpan;
+    }
+
+    /**
+     * Returns the left end, right end and length of the horizontal thumb as painted on a track
+     * that spans the full width of the list.
+     */
+    private ThumbSpan resolveHorizontalThumb() {
+        this.horizontalThumbSpan.update(
+                this.horizontalThumbCenterX,
+                this.horizontalThumbWidth,
+                this.recyclerViewWidth,
+                getMinThumbLength(this.horizontalVisible));
+        return this.horizontalThumbSpan;
+    }
+
+    /**
+     * Returns the minimum length for a bar, or 0 while onDrawOver would not paint it. Without this
+     * check a hidden bar, whose length and center may both be 0, would gain a touch area at the
+     * start of its track.
+     */
+    private int getMinThumbLength(boolean barVisible) {
+        return barVisible && this.animationState != 0 ? this.minThumbLength : 0;
     }
 
     public final void setState(int state) {
@@ -285,4 +336,43 @@
         valueAnimator.setStartDelay(0L);
         valueAnimator.start();
     }
+
+    /**
+     * Extent of a thumb along its track, in list coordinates. A thumb that meets the minimum keeps
+     * the edges its center and length describe. A shorter one is lengthened and placed so that it
+     * has covered the same share of its travel. Example: on a track of 1000 with a minimum of 96, a
+     * thumb of length 10 centered at 995 is at the very end, so it becomes 904..1000 rather than
+     * running past the track.
+     */
+    static final class ThumbSpan {
+        int start;
+        int end;
+        int length;
+
+        void update(int center, int thumbLength, int trackLength, int minLength) {
+            // Half the track is the most the minimum may take, so that the thumb of a small list
+            // still has room to move.
+            int shortest = Math.min(minLength, trackLength / 2);
+            if (thumbLength < shortest) {
+                // thumbLength is below half the track here, so the travel is never zero.
+                int travel = trackLength - thumbLength;
+                float progress = (center - thumbLength / 2) / (float) travel;
+                // A center left over from another list size must not push the thumb off the track.
+                progress = Math.max(0.0f, Math.min(1.0f, progress));
+                center = Math.round(progress * (trackLength - shortest)) + shortest / 2;
+                thumbLength = shortest;
+            }
+            int halfLength = thumbLength / 2;
+            this.start = center - halfLength;
+            this.end = center + halfLength;
+            this.length = thumbLength;
+        }
+
+        /**
+         * Tests a coordinate along the track against the thumb, both edges included.
+         */
+        boolean contains(float position) {
+            return position >= this.start && position <= this.end;
+        }
+    }
 }
